A push source built on Flowable can only be consumed as it stands. Anyone who wants to filter, convert or observe what reaches a subscriber must write a whole new source class that holds the first source and passes the subscription on, and must get the failure rules right each time.

Let any source offer a `lift` method that takes a small operator, which turns the subscriber of the result into the subscriber the source sees. Nothing should run before someone subscribes, each subscriber gets its own mapping, and failures follow the rules subscribing already has. Existing sources keep working untouched.

The class is the base for push sources: a subclass supplies `subscribeActual`, and subscribing ends up there with the subscriber that was passed in. That is a good contract for producing items, but it offers nothing for changing them on the way. If I have a source `a` of strings and want a source of their lengths, I have to write another Flowable subclass with a field for `a`, build a translating subscriber in its `subscribeActual`, and subscribe that to `a`. The only interesting part is the translating subscriber. The rest is the same in every such class, and it is easy to get wrong, for instance by calling `subscribeActual` on the inner source directly and skipping the checks in `subscribeInternal`.

The piece that varies is a function from the downstream subscriber to the upstream one, so I want that function to be the whole of what a user writes. A nested interface, `SubscriberOperator`, expresses it with two type parameters, one for the items the result delivers and one for the items the source emits. `java.util.function.Function` could carry the same shape, but its signature would be a nest of wildcards at every call, and a named type says which direction the mapping goes. Since it has a single method, a lambda still works. I am not offering ready-made operators such as map or filter here: they would have to implement the subscriber callbacks, and those belong to `Subscriber`, not to this class.

`lift` itself returns a private subclass holding the source and the operator. Its `subscribeActual` applies the operator, checks the result and hands it to the source's `subscribeInternal`. I choose `subscribeInternal` over `f` because the mapped subscriber is already known to be non-null at that point, and over `subscribeActual` because the source should keep its own failure handling. Applying the operator there, and not in `lift`, keeps the result lazy and gives each subscriber its own mapped instance, which matters because an operator's subscriber usually holds state.

Take `a.lift(x).lift(y)` subscribed with `s`. Today there is no such call, and subscribing `s` to `a` simply gives `a` the subscriber `s`. With the new code `y` is applied to `s` and gives `s1`, then the inner lifted source applies `x` to `s1` and gives `s2`, and `a` receives `s2`. Subscribing a second time with `t` runs both operators again, starting from `t`. The order surprises people, because the operator written last is applied first, so I put it in a comment next to `lift`.

Failures need some care because two subscribe calls are now nested. The rule in the header is that anything other than a NullPointerException goes through `rethrowIfFatal` and `ErrorPlugins.onError`, and is rethrown as a NullPointerException with the original as its cause. If `x` throws an IllegalStateException, the lifted source's own `subscribeInternal` applies that rule, so the caller gets the NullPointerException caused by it and the error is reported once. If `a` fails in its `subscribeActual`, the report happens at `a`, and what reaches the lifted source is already a NullPointerException, which passes through. So one ordinary failure gives one report however many layers there are.

An operator that returns null is the remaining edge case. Without a check the null would reach the source's `subscribeInternal` and fail with "s is null", which blames the caller's subscriber. I check the result first, with the message "operator returned a null subscriber". A null operator is rejected by `lift` at once, since failing only at subscription would point far from the mistake. `ObjectChecks.requireNonNull` presumably throws a NullPointerException in both cases, in line with the check beside it.

Tests should pin down that `lift` alone triggers neither the operator nor the source, that two subscriptions apply the operator twice, and that chained operators run in the order above. They should also cover an operator throwing IllegalStateException, a source throwing it below two layers with exactly one report, and the null result's message. Existing subclasses need no change, since `subscribeActual` keeps its signature; the only compatibility risk is a subclass that already declares a matching `lift`, because the new method is final, and that is improbable but worth a quick search.

@@ -2,6 +2,9 @@
  * Base for push sources: subscribing runs the subclass's subscribeActual. Any failure other than a
  * NullPointerException goes through rethrowIfFatal and ErrorPlugins.onError, and is then rethrown
  * as a NullPointerException whose cause is the original.
+ *
+ * lift derives a new source from an existing one by mapping each subscriber before the existing
+ * source sees it. Lifted sources follow the same failure rules.
  */
 package reactive;
 
@@ -14,6 +17,12 @@
 public abstract class Flowable<T> implements a_2<T> {
     public static final int BUFFER_SIZE;
 
+    // Maps the subscriber of a lifted source, which takes items of type D, to the subscriber that
+    // is handed to the source below it, which emits items of type U.
+    public interface SubscriberOperator<D, U> {
+        Subscriber<? super U> apply(Subscriber<? super D> downstream);
+    }
+
     @Override
     public final void f(Subscriber subscriber) {
         // A non-null subscriber is passed straight to subscribeInternal without wrapping.
@@ -23,6 +32,13 @@
         }
         ObjectChecks.requireNonNull(subscriber, "s is null");
         subscribeInternal(new WrappedSubscriber<>(subscriber));
+    }
+
+    // The operator runs once per subscription, not here. In a.lift(x).lift(y), y is applied to the
+    // subscriber first and x is applied to what y returned.
+    public final <R> Flowable<R> lift(SubscriberOperator<R, T> operator) {
+        ObjectChecks.requireNonNull(operator, "operator is null");
+        return new LiftedFlowable<>(this, operator);
     }
 
     public final void subscribeInternal(Subscriber<? super T> subscriber) {
@@ -51,6 +67,25 @@
 
     public abstract void subscribeActual(Subscriber subscriber);
 
+    private static final class LiftedFlowable<U, D> extends Flowable<D> {
+        private final Flowable<U> upstream;
+        private final SubscriberOperator<D, U> operator;
+
+        LiftedFlowable(Flowable<U> upstream, SubscriberOperator<D, U> operator) {
+            this.upstream = upstream;
+            this.operator = operator;
+        }
+
+        // A failure of upstream is reported by its own subscribeInternal and arrives here as a
+        // NullPointerException, so it is not reported a second time.
+        @Override
+        public void subscribeActual(Subscriber subscriber) {
+            Subscriber<? super U> mapped = operator.apply(subscriber);
+            ObjectChecks.requireNonNull(mapped, "operator returned a null subscriber");
+            upstream.subscribeInternal(mapped);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
